In the last-reward ranking row, the "no user" look and the user look are written out as two separate lists of background and visibility calls. A recycled row is only switched correctly if both lists cover the same views, and nothing enforces that. We want everything that differs between the two looks decided in one place, so that a later change to the row cannot update only one look. What each row displays must stay the same.

Today bindItem tests itemData.hasRewardUser against 0 and then describes the row's appearance twice. Each branch finds item_cl_container and sets a background on it, then finds item_no_user, item_user_name and item_user_avatar and shows or hides each one. The only real differences are which drawable is used and which views are visible, yet the two branches repeat all four lookups. The user branch additionally sets nickName and loads headImgUrl.

The weakness comes from recycling. A row that last showed a user can be bound next to an entry without one, so every property that one look sets must be reset by the other. The present code satisfies this, and its comment says so, but only because the two lists happen to match. If someone adds a badge to the user branch and forgets to hide it in the other, the badge appears on rows without a user after scrolling. That mistake is easy to make and hard to notice, because a freshly inflated row may still look right.

I therefore want to reduce the condition to one Boolean, hasUser, and pass it to a private switchLook function that handles the background and the three visibilities. Each view appears there once, with its visibility expressed as hasUser or !hasUser, so neither state can be left out. A small setVisible helper chooses between ViewVisibilityUtils.show and ViewVisibilityUtils.hide. I keep those two utilities instead of assigning visibility directly, because whether hide means GONE or INVISIBLE is their decision and the layout may depend on it. The helper takes a View, since it receives both TextView and CircleImageView arguments. ViewVisibilityUtils probably accepts View already, as the same methods are called with both types, but the compiler has to confirm that.

I also considered separate item view types with two layouts. That would remove the switching altogether, but it needs another layout and probably support from BaseRecyclerAdapter, which is too much for two looks that share most of their views. Splitting the code into one function per look would only move the duplicated lists, so it would not solve the problem.

The condition must keep its exact meaning. With hasRewardUser equal to 0, the present code sets rec_solitaire_last_rank_no_user, shows item_no_user and hides the name and avatar. In the new code hasUser is false, which gives the same four results and skips the name and image loading. With hasRewardUser equal to 1, hasUser is true, so the row gets rec_solitaire_last_rank_user, item_no_user is hidden, the name and avatar are shown, and both are then filled. A value such as 2 also still counts as a user, because the test is against 0 and not for 1. The order of the calls stays the same too: background first, then visibilities, then content.

A no-user row keeps its old name and avatar content while hidden, and I leave that alone because it is not displayed. The activity and the fragment that create this adapter pass a context and a list, and neither needs to change. A test should bind one holder to a user entry, then to an entry with 0, then to a user entry again, and check the background and all three visibilities after each bind.

@@ -6,6 +6,7 @@
 package com.evvorix.xiaozhuo.adapter.solitaire
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,24 +31,34 @@
       // resource id.
       view.findViewById<TextView>(R.id.item_solitaire_no).setText(itemData.rewardNumber.toString())
       view.findViewById<TextView>(R.id.item_solitaire_reward).setText(itemData.rewardMoney)
-      // A value of 0 means no user holds this reward; any other value shows the user. Both
-      // branches set the background and all three visibilities, so a recycled row is fully
-      // switched either way.
-      if (itemData.hasRewardUser ==0){
-        view.findViewById<ConstraintLayout>(R.id.item_cl_container).setBackgroundResource(R.drawable.rec_solitaire_last_rank_no_user)
-        ViewVisibilityUtils.show(view.findViewById<TextView>(R.id.item_no_user))
-        ViewVisibilityUtils.hide(view.findViewById<TextView>(R.id.item_user_name))
-        ViewVisibilityUtils.hide(view.findViewById<CircleImageView>(R.id.item_user_avatar))
-
-      }else{
-        view.findViewById<ConstraintLayout>(R.id.item_cl_container).setBackgroundResource(R.drawable.rec_solitaire_last_rank_user)
-        ViewVisibilityUtils.hide(view.findViewById<TextView>(R.id.item_no_user))
-        ViewVisibilityUtils.show(view.findViewById<TextView>(R.id.item_user_name))
-        ViewVisibilityUtils.show(view.findViewById<CircleImageView>(R.id.item_user_avatar))
-        // The name and avatar are loaded only in the user branch. In the no-user branch they keep
-        // stale content but stay hidden.
+      // A value of 0 means no user holds this reward; any other value shows the user.
+      val hasUser = itemData.hasRewardUser !=0
+      switchLook(view, hasUser)
+      if (hasUser){
+        // The name and avatar are loaded only for a user row. In a no-user row they keep stale
+        // content but stay hidden.
         view.findViewById<TextView>(R.id.item_user_name).setText(itemData.nickName)
         ImageLoader2.loadImage(view.context,itemData.headImgUrl,view.findViewById<CircleImageView>(R.id.item_user_avatar))
       }
     }
+
+    /**
+     * Sets everything that differs between the "no user" look and the user look. Each view is set
+     * for both states, so a recycled row is fully switched either way.
+     */
+    private fun switchLook(view: View, hasUser: Boolean) {
+      val background = if (hasUser) R.drawable.rec_solitaire_last_rank_user else R.drawable.rec_solitaire_last_rank_no_user
+      view.findViewById<ConstraintLayout>(R.id.item_cl_container).setBackgroundResource(background)
+      setVisible(view.findViewById<TextView>(R.id.item_no_user), !hasUser)
+      setVisible(view.findViewById<TextView>(R.id.item_user_name), hasUser)
+      setVisible(view.findViewById<CircleImageView>(R.id.item_user_avatar), hasUser)
+    }
+
+    private fun setVisible(target: View, visible: Boolean) {
+      if (visible){
+        ViewVisibilityUtils.show(target)
+      }else{
+        ViewVisibilityUtils.hide(target)
+      }
+    }
 }
